A flushed batch can hold two payloads under one batch id: one for its immediate requests and one for the rest. When the server answers, every reply is reported as belonging to the non-immediate payload, even when the immediate one was answered. The success and failure bookkeeping is therefore given the wrong flag, and rows can be left unsettled or settled with another payload's result. Each reply should be recorded against the payload it answers, for both success and failure. What is sent, its order and the public methods should stay as they are.

The immediate branch of sendBatchedObjectToServer reads the batch twice, once through dbHelper.getRequest(batchId,false) and once with true, and sends whichever of the two payloads is not null. Both calls go out with the same batchId. The branch knows exactly which payload is which, because it has just asked for them by flag, but it drops that knowledge at the call to createRequest, which has no parameter for it.

From there the private createRequest always wraps the same object, mCallbackObject, in a WeakReference. That object's url-carrying onSuccess and onFailure both call onResponse with a literal false as the third argument. So the immediate flag in a reply is not information about the request at all; it is a constant.

That constant matters further down. At its end, onResponse stores the request id in message.obj and the flag in message.arg1 as 1 or 0. The message handler then calls batcher.onSuccess(message, msg.arg1) or batcher.onFailure(message, msg.arg1), and those two hand the number straight to deleteByRequestId and setStatusForRequestId. The parameter there is called query_status, which hides that it is really the immediate flag.

I infer that the database uses this number to pick between the immediate and the other rows of a batch, mirroring the boolean given to getRequest. That is the one assumption I still have to check in RequestDatabase before relying on the result. If it holds, the rows of an answered immediate payload are never matched, and a reply about that payload touches the other rows instead.

Take a batch b1 that has both payloads, where the non-immediate one succeeds and the immediate one fails. Today the two replies become onResponse with b1, true, false and onResponse with b1, false, false. The bookkeeping then sees onSuccess("b1", 0) and onFailure("b1", 0), which read as two contradictory results for the same payload. With the flag carried properly the second becomes onFailure("b1", 1), so each result concerns its own half of the batch.

The simpler case is wrong too. If b1 holds only an immediate payload, the low_immediate_payload read gives null, one request goes out, and its success arrives as onSuccess("b1", 0), although nothing was sent for flag 0. Afterwards it arrives as onSuccess("b1", 1). A batch with only a non-immediate payload gives 0 both before and after, so that path does not move.

The batch id in the reply cannot separate the two, since both requests share it, and the url is no firmer ground for telling them apart. What does differ is the callback object I choose to give each request. So I want two callbacks, one that reports false and one that reports true, with the send picking the one that matches the flag the payload was read with.

I consider giving each payload its own batch id instead. That would make replies unambiguous, but the id is also the key under which the rows are stored, so it would mean re-marking rows and touching stored data. Another option is a map from batch id to outstanding flags inside onResponse, but with two replies under one id it still could not say which one has arrived. Choosing the callback at send time needs no shared state.

Creating a fresh callback for each send looks tempting, but it would be a trap here. The callback travels as a WeakReference, so an object held by nothing else could be collected before the server answers, and the reply would vanish. The existing mCallbackObject is a field for exactly that reason. The immediate counterpart therefore has to be a field as well, and two long-lived objects are enough because the flag is the only thing that varies.

To avoid copying the four overrides, I build both objects with one private method that takes the flag and returns an anonymous NetworkCallback. I keep the anonymous form rather than a named class because it works whether NetworkCallback is an interface or an abstract class. The two overloads without a url stay empty, as they are now. mCallbackObject keeps its name, type and meaning, so any code in the package that refers to it still gets a callback that reports false.

In the send itself I keep both reads ahead of both sends, with the non-immediate payload first, so the order of database reads and network calls does not shift. The two null checks and the two nearly identical argument lists fold into a small helper that takes the payload, the batch id and the flag. That also leaves one place where the payload and its flag travel together, which makes it harder to lose the flag again.

I rename the int parameter of onSuccess and onFailure to immediate and say in their comments that it is 1 or 0. The types and the calls into the database remain as they are, and the handler passes its arguments by position, so nothing there needs to follow. The comment beside message.arg1 should also say why the value matters, and the overview at the top has to stop claiming that replies come only through mCallbackObject.

The deferred branch is outside this change. It gives the worker only the batch id, and whatever the worker sends does not pass through the private createRequest. Whether the worker reports its own flag correctly is a separate matter to check in BatcherJobService. A caller that invokes onResponse itself still has the flag it passes put into arg1 as given.

A test should use a fake NetworkService that records the WeakReference it receives for each call. With a batch holding both payloads, I would answer the two requests in either order and with different outcomes, and assert that the non-immediate reply reaches the bookkeeping with 0 and the immediate one with 1. A batch with only an immediate payload should give a single call and a single 1. It is also worth asserting that both references still resolve after a garbage collection request, since that pins the need for both callbacks to be held in fields.

@@ -4,8 +4,10 @@
  * handler on a background HandlerThread; the notification methods post numbered messages to that
  * handler. Immediate and medium-priority flushes group stored rows by URL, give each group a fresh
  * UUID batch id and send it at once. Other flushes schedule a WorkManager job for
- * BatcherJobService that carries only the batch id. Replies come back through mCallbackObject to
- * onResponse; onSuccess deletes a batch's rows and onFailure marks them FAILED for a later retry.
+ * BatcherJobService that carries only the batch id. Replies to the sends made here come back to
+ * onResponse through mCallbackObject or, for the immediate payload of a batch, through
+ * mImmediateCallbackObject; onSuccess deletes the answered rows and onFailure marks them FAILED
+ * for a later retry.
  */
 package com.lorvinor.batcher;
 
@@ -168,14 +170,19 @@
 
     /**
      * FAILED rows are picked up again by processPendingRequests and, for the push acknowledge URL,
-     * by processAcknowledgeFailedRequests.
-     */
-    public void onFailure(String batchId,int query_status) {
-        dbHelper.setStatusForRequestId(batchId,RequestStatus.FAILED,query_status);
-    }
-
-    public void onSuccess(String batchId,int query_status) {
-        dbHelper.deleteByRequestId(batchId,query_status);
+     * by processAcknowledgeFailedRequests. immediate is 1 when the failed payload was the
+     * immediate one of the batch, and 0 otherwise.
+     */
+    public void onFailure(String batchId,int immediate) {
+        dbHelper.setStatusForRequestId(batchId,RequestStatus.FAILED,immediate);
+    }
+
+    /**
+     * immediate is 1 when the delivered payload was the immediate one of the batch, and 0
+     * otherwise.
+     */
+    public void onSuccess(String batchId,int immediate) {
+        dbHelper.deleteByRequestId(batchId,immediate);
     }
 
     public Map<String,String> getMandatoryParams() {
@@ -250,18 +257,13 @@
     private void sendBatchedObjectToServer(String batchId, boolean immediate, FlushWindow window) {
         // Reads both payload variants stored under the batch id, first with getRequest false and
         // then true, and sends each one that exists. One batch can therefore make up to two
-        // network calls sharing the same id.
+        // network calls sharing the same id, so each is sent with the flag it was read with to
+        // keep their replies apart.
         if(immediate) {
             RequestPayload low_immediate_payload = dbHelper.getRequest(batchId,false);
             RequestPayload high_immediate_payload = dbHelper.getRequest(batchId,true);
-            if(low_immediate_payload != null) {
-                createRequest(low_immediate_payload.getMethod(), low_immediate_payload.getUrl(),
-                        low_immediate_payload.getData(), batchId, low_immediate_payload.isCompressed());
-            }
-            if(high_immediate_payload != null) {
-                createRequest(high_immediate_payload.getMethod(), high_immediate_payload.getUrl(),
-                        high_immediate_payload.getData(), batchId, high_immediate_payload.isCompressed());
-            }
+            sendPayload(low_immediate_payload, batchId, false);
+            sendPayload(high_immediate_payload, batchId, true);
 
         } else {
             // The worker receives only the batch id under REQUEST_ID, not the payload.
@@ -282,6 +284,18 @@
         }
     }
 
+    /**
+     * Sends one payload of a batch, or does nothing when the batch has no such payload. immediate
+     * is the flag the payload was read with, and its reply reaches onResponse with the same flag.
+     */
+    private void sendPayload(RequestPayload payload, String batchId, boolean immediate) {
+        if(payload == null) {
+            return;
+        }
+        createRequest(payload.getMethod(), payload.getUrl(), payload.getData(), batchId,
+                payload.isCompressed(), immediate);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -289,31 +303,45 @@
     private NetworkService mNetworkInterface;
 
     /**
-     * Only the overloads that carry a url reach onResponse, always with immediate false; the
-     * two-argument overloads do nothing. This field keeps the object strongly reachable, since
-     * createRequest passes it on only as a WeakReference.
-     */
-    NetworkCallback mCallbackObject = new NetworkCallback() {
-        @Override
-        public void onSuccess(Object requestObject, String requestId, String url) {
-            onResponse(requestId, true, false, url);
-        }
-
-        @Override
-        public void onFailure(Throwable throwable, String requestId, String url) {
-            onResponse(requestId, false, false, url);
-        }
-
-        @Override
-        public void onFailure(Throwable throwable, String requestId) {
-
-        }
-
-        @Override
-        public void onSuccess(Object requestObject, String requestId) {
-
-        }
-    };
+     * Receives the replies to payloads that are not immediate. This field keeps the object
+     * strongly reachable, since createRequest passes it on only as a WeakReference.
+     */
+    NetworkCallback mCallbackObject = newBatchCallback(false);
+
+    /**
+     * Receives the replies to immediate payloads. It is a separate object because a batch can have
+     * one payload of each kind in flight under the same id, so the id in a reply cannot tell them
+     * apart. It is held in a field for the same reason as mCallbackObject.
+     */
+    NetworkCallback mImmediateCallbackObject = newBatchCallback(true);
+
+    /**
+     * Only the overloads that carry a url reach onResponse, with the immediate flag given here;
+     * the overloads without a url do nothing.
+     */
+    private NetworkCallback newBatchCallback(final boolean immediate) {
+        return new NetworkCallback() {
+            @Override
+            public void onSuccess(Object requestObject, String requestId, String url) {
+                onResponse(requestId, true, immediate, url);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String requestId, String url) {
+                onResponse(requestId, false, immediate, url);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String requestId) {
+
+            }
+
+            @Override
+            public void onSuccess(Object requestObject, String requestId) {
+
+            }
+        };
+    }
 
     /**
      * Retries only FAILED rows for the push acknowledge URL, each as a deferred job on the long
@@ -412,9 +440,11 @@
         mBaseHandler.sendMessage(message);
     }
 
-    private void createRequest(String method, String url, byte[] data, String batchId, boolean compress) {
-        // Every internal send reports back through mCallbackObject.
-        createRequest(method, url, data, batchId, compress, new WeakReference<NetworkCallback>(mCallbackObject));
+    private void createRequest(String method, String url, byte[] data, String batchId, boolean compress,
+                               boolean immediate) {
+        // Every internal send reports back through the callback that matches its immediate flag.
+        NetworkCallback callback = immediate ? mImmediateCallbackObject : mCallbackObject;
+        createRequest(method, url, data, batchId, compress, new WeakReference<NetworkCallback>(callback));
     }
 
     public void onAppUpgrade() {
@@ -447,7 +477,9 @@
                 mNetworkInterface.setPushAckRetryCount(0);
             }
         }
-        // obj carries the request id, and arg1 carries the immediate flag as 1 or 0.
+        // obj carries the request id, and arg1 carries the immediate flag as 1 or 0. The handler
+        // passes both on to onSuccess or onFailure, so the flag has to be that of the answered
+        // payload.
         message.obj = requestId;
         message.arg1 = immediate?1:0;
         mBaseHandler.sendMessage(message);
